When something goes wrong in this row adapter, the failure is a bare crash that says little about the cause. Tapping a row or an inner item before a listener is registered throws, and so does tapping an inner item that the caller has since taken out of the list. A row without an inner list is passed on as null, and a null row list fails without a message. Taps that cannot be handled should be logged with row and reason instead of crashing, rows without an inner list should show no items, and a null row list should be refused with a clear message.

The adapter depends on three things it never checks: that a listener is registered, that the list still holds what was there when a row was bound, and that each row carries an inner list. When one of them fails, the result is a bare NullPointerException or an index error. The stack trace gives a line, but not which row was involved or what the host forgot. I want each case to explain itself, and where the screen can carry on, I want it to carry on.

The listener is the plainest case. Both click paths call onItemclick directly, and the header comment even warns that setOnItemclick must come before any tap. Take row 1 with an item tap on index 2 and no listener set. Today the item is highlighted, its text goes into name, namePosition becomes 1, and then getposition2 is called on null and the app goes down. With the new lines the same tap highlights and stores in the same way, then logs that the tap on row 1 is not reported and that setOnItemclick has to be called first.

I keep the highlight and the stored choice in that case on purpose. They are this adapter's own state and do not need the host. If a listener is registered afterwards, a tap on row 1 reaches getposition with the remembered text, which is what the user sees highlighted. Returning before the store would leave a highlighted item that the next row tap treats as never chosen.

Throwing an IllegalStateException with a good message is the other obvious option. I decide against it because the tap comes from the user, who can do nothing about a missing registration, and a lost callback is a smaller harm than a closed screen. ShopActivity registers its listener right after building the adapter and calling setColor(0), so in normal use the warning should never appear there. It is for a new host that gets the order wrong.

The stale item tap comes from the adapter keeping the caller's own ArrayList instead of a copy. The host can clear or refill that list while the old rows are still on screen, and the item listener looks the text up again at tap time. Suppose row 1 is bound with three strings and its inner list is then cut to one. A tap on index 2 today highlights the item and then throws an index error from get(2). Under the new lines the size check sees that 2 is not below 1, logs that row 1 no longer has item 2, and returns before touching the highlight or the stored choice.

Catching IndexOutOfBoundsException around the lookup would be shorter, but it would not separate a vanished row from a vanished item, and it would run after the highlight has already moved. A check up front can say which of the two is missing. It answers only whether the item exists, so an entry that is present but null is still stored and reported exactly as it is now.

A row tap on a vanished row stays as it is when a listener is set. That path only passes the position on and reads nothing from the list, so nothing fails here, and the host may have its own idea of what the index means. Refusing it would take a callback away from a host that receives it today. The row path therefore gets the listener check and nothing more.

For a row whose getList() is null, the null goes straight into the MyGg_itmAdapter constructor, and the failure probably surfaces later inside that class, with no hint of the row. I give the inner adapter an empty ArrayList instead and log the row number. The title still shows, and a row tap still works and goes to getposition1 unless a choice is already stored for that row. I assume the inner adapter copes with setColor(0) on an empty list, since it probably just records the index and refreshes, but that should be checked.

The constructor is different, because without a list there is nothing to show and the mistake belongs to the programmer. It already throws a NullPointerException, by way of list.size() in the log call. I keep that exception type, so anyone relying on it sees no difference, and throw it at the top with a message that says the list is null. The comments on the constructor and at the head of the class have to change too, since both describe the old behaviour.

A test should pin down that an item tap and a row tap without a listener do not throw, and that an item chosen before registration is reported by a later row tap. It should also cover an item tap after the inner list shrinks, which must leave the earlier choice alone and call nothing, and binding a row with a null inner list. With a listener set and intact data, getposition, getposition1 and getposition2 must receive the same arguments as now.

@@ -3,8 +3,9 @@
  * MyGg_itmAdapter. A tap on an inner item highlights it, stores its text and row in fields shared
  * by all rows, and reports the row and item indexes through getposition2. A tap on the row itself
  * calls getposition with the stored text if the last item tap was in that row, or getposition1
- * otherwise. setOnItemclick must be called before any tap, because the listener is used without a
- * null check.
+ * otherwise. A tap that comes before setOnItemclick is logged and not reported, but an item tap is
+ * still highlighted and stored. A tap on an item that has left the list is logged and ignored, and
+ * a row whose inner list is null is shown without items.
  */
 package com.cyritix.netschool.bean;
 
@@ -52,10 +53,17 @@
     OnItemclick onItemclick;
 
 
+    private static final String TAG = "MyGgAdapter";
+
     /**
-     * The list must not be null, because its size is read here for the log.
+     * The list must not be null. It is kept, not copied, so later changes by the caller show here.
+     *
+     * @throws NullPointerException if the list is null
      */
     public MyGgAdapter(Context context, ArrayList<TestGgBean> list) {
+        if (list == null) {
+            throw new NullPointerException("MyGgAdapter needs a list of rows, but list is null");
+        }
         this.context = context;
         this.list = list;
         Log.e("哈啊666", list.size() + "");
@@ -80,23 +88,35 @@
         // applied to the inner adapter, which is the same call an item tap makes with the tapped
         // index.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final MyGg_itmAdapter myJbAdapter = new MyGg_itmAdapter(context, list.get(position).getList());
+        if (list.get(position).getList() == null) {
+            Log.w(TAG, "Row " + position + " has no inner list, it is shown without items");
+        }
+        final MyGg_itmAdapter myJbAdapter = new MyGg_itmAdapter(context,
+                list.get(position).getList() != null ? list.get(position).getList() : new ArrayList<String>());
         holder.recyclerView.setAdapter(myJbAdapter);
         myJbAdapter.setColor(0);
         myJbAdapter.setOnItemclick(new MyGg_itmAdapter.OnItemclick() {
             @Override
             public void getposition(int positions) {
+                if (!hasItem(position, positions)) {
+                    return;
+                }
                 myJbAdapter.setColor(positions);
                 // Reads the text from this row's own list. For example, row 1 and item 2 store
                 // list.get(1).getList().get(2).
                 name = list.get(position).getList().get(positions);
                 namePosition = position;
-                onItemclick.getposition2(position, positions);
+                if (canReport(position)) {
+                    onItemclick.getposition2(position, positions);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReport(position)) {
+                    return;
+                }
                 // Until a chip in this row has been tapped, a row click falls back to
                 // getposition1.
                 if (name != null && namePosition == position) {
@@ -136,6 +156,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the item is still in the list, which the caller may have changed since the row
+     * was bound. Logs what is missing when it is not.
+     */
+    private boolean hasItem(int position, int positions) {
+        if (position >= list.size()) {
+            Log.w(TAG, "Item tap ignored: row " + position + " is gone, rows now: " + list.size());
+            return false;
+        }
+        if (list.get(position).getList() == null || positions >= list.get(position).getList().size()) {
+            Log.w(TAG, "Item tap ignored: row " + position + " no longer has item " + positions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a listener to report a tap to, and logs the row when there is none.
+     */
+    private boolean canReport(int position) {
+        if (onItemclick == null) {
+            Log.w(TAG, "Tap on row " + position + " not reported: call setOnItemclick first");
+            return false;
+        }
+        return true;
+    }
+
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
